After a user taps a service in the Viamão filter list, every cell still looks the same, so the list never shows which service was chosen. Screens that keep the list open need an opt-in way to make the last tapped service stand out from the others. Screens that do not ask for this must look and behave exactly as they do today.

A tap on a cell currently does two things: it stores the bound index in item.position and it calls listener with the item. Nothing in the adapter remembers the tap for drawing, and bind only sets the cell's size, its text colours, its texts and the click listener from the item, its position, company data and a colour resource. A second bind of the tapped cell therefore gives the same result as the first. The adapter already knows which cell was tapped, so it is the natural place to keep that choice and show it.

I make the option a property that defaults to false, not a third constructor parameter. ViamaoActivity passes the list and then the lambda, and a defaulted third parameter would still accept that call. However, any caller that writes the lambda after the parentheses would stop compiling, because a trailing lambda binds to the last parameter. A property avoids that risk. Its setter ignores an unchanged value; otherwise it clears the remembered index and redraws, so switching the option off removes any dimming at once.

For the visual cue I dim the description text of the other cells instead of adding a new colour, because a colour would need a resource outside this class. Each holder reads the description's alpha when it is created, and bind uses that value for cells that are not dimmed. If the layout defines its own alpha, it is therefore respected, and with the option off the alpha does not change. The alpha has to be assigned on every bind, for the same reason that the id text is cleared there: a recycled cell would otherwise keep the state of an earlier item.

Take three services whose description alpha is 1. Today, a tap on index 1 leaves all three at 1. With the option on, the same tap gives 0.4, 1 and 0.4, and a following tap on index 2 gives 0.4, 0.4 and 1. Before any tap, the index is NO_POSITION and nothing is dimmed. The first tap changes every other cell, so I use notifyDataSetChanged instead of notifying single items. A repeated tap on the same cell skips the redraw but still reaches listener. The index is updated before listener runs, so the choice is already recorded if the callback reads or changes the screen.

The remembered value is an index, like the one written to item.position, so it assumes that the list keeps its order while the adapter is in use. That is probably true here, but it should be checked before a screen that reorders services turns the option on. Tests should pin down that with the option off a tap leaves every alpha unchanged and listener still receives the item with its position set. With the option on, they should cover the two taps above, a recycled holder, and switching the option off after a tap.

@@ -23,6 +23,21 @@
 
 class ServicosAdapter(private var list: List<Service>, var listener: (Service) -> Unit) :
         Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, the cell tapped last keeps its normal text and the text of every other cell is
+     * dimmed. Nothing is dimmed before the first tap. Changing the value forgets the tapped cell.
+     */
+    var emphasizeTapped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tappedIndex = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    // List index of the cell tapped last while emphasizeTapped is on, otherwise NO_POSITION.
+    private var tappedIndex: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.filter_item))
     }
@@ -54,6 +69,9 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Alpha given by the layout, used for every cell that is not dimmed.
+        private val normalAlpha: Float = view.filteritem_description.alpha
+
         fun bind(item: Service, position: Int) = with(itemView) {
             itemView.filteritem_container.layoutParams.height = App.invoke().currentCompany.height.dp()
             itemView.filteritem_container.layoutParams.width = App.invoke().currentCompany.width.dp()
@@ -63,10 +81,18 @@
             // item.
             itemView.filteritem_id.text = ""
             itemView.filteritem_description.text = item.text
+            // Set on every bind so a recycled cell never keeps the dimming of an earlier item.
+            val dimmed = tappedIndex != RecyclerView.NO_POSITION && tappedIndex != position
+            itemView.filteritem_description.alpha = if (dimmed) normalAlpha * 0.4f else normalAlpha
             itemView.filteritem_container.setOnClickListener {
                 // The bound index is saved on the item so the listener receives it together with
                 // the Service.
                 item.position = position
+                if (emphasizeTapped && tappedIndex != position) {
+                    tappedIndex = position
+                    // A new choice changes the dimming of other cells too, so all are redrawn.
+                    notifyDataSetChanged()
+                }
                 listener(item)
             }
         }
